When a push message carries an image URL but the download fails or the response is not an image, the big-text notification ends up with no large icon at all. It should fall back to the launcher icon, as it already does when no URL is given.

In the big-text builder, the large icon comes from one of two branches. If a URL was found, either from "thumb_img" or from a "big_picture" style JSON, it calls cropToSquare. Otherwise it decodes the drawable id returned by a(). cropToSquare returns null when downloadBitmap returns null, which happens on an IOException or when the stream does not decode. Because the fallback sits in the else branch of the URL check, a failed download skips it. The later `bitmap != null` guard then sets no large icon at all. The method's own comment describes this gap. A message with a broken image link therefore looks worse than one with no link, which is backwards.

The fix is to turn the fallback from an else branch into a check on the result. Whenever `bitmap` is still null after the URL attempt, decode a(). That single condition covers every case: no URL, a malformed URL that left bigPictureUrl null, and a download that failed. I keep the `defaultStyleIcon != 0` guard, because a() returns 0 when the drawable name is missing. I do not copy the custom-layout path's approach of gating on iconId, because that id belongs to the custom layout and means nothing here. The comment above the method also has to change, since it currently says a failed download leaves no large icon.

Take a message whose "thumb_img" points at a URL that answers 404. getInputStream throws, downloadBitmap returns null, and cropToSquare returns null. Today the notification has no large icon. With the fix it shows the ic_launcher drawable. A message with no "thumb_img" and no style behaves as before in both versions and gets the launcher drawable. A successful download still gets the cropped 48dp square, because the fallback only runs when `bitmap` is null.

One edge case: if ic_launcher is missing, a() is 0 and the result is still no large icon, just as with no URL today. A test should stub downloadBitmap to return null for a non-null URL and check that the large icon is set. It should also check that a successful download is not replaced by the launcher drawable.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Reached only on API 24 and up. With no URL the launcher drawable from a() becomes the large
-     * icon, but a URL whose download fails leaves the notification with no large icon at all.
+     * Reached only on API 24 and up. With no URL, or when the image download fails, the launcher
+     * drawable from a() becomes the large icon.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private NotificationCompat.Builder buildBigTextBuilder(PushMessage message) {
@@ -141,7 +141,10 @@
         }
         if (bigPictureUrl != null) {
             bitmap = cropToSquare(bigPictureUrl);
-        } else {
+        }
+        // Without a usable image, whether no URL was found or its download failed, the
+        // launcher drawable from a() is the fallback.
+        if (bitmap == null) {
             int defaultStyleIcon = a();
             // a() returns 0 when no drawable of that name exists, and then no fallback image is
             // decoded.
